When this security-policy test fails, the failure says almost nothing. Every validation check is a bare `validate()` wrapped in `assertTrue` or `assertFalse`, so a schema problem shows up as an AssertionError with no message. It does not say which element broke or what the document looked like. The same is true of most of the `isSet...` and `instanceof` checks. A missing child reports only its local name, and a missing resource fails somewhere inside the parser.

Failures should name what was expected and where. They should carry the validator's own errors and the document text. The NoNonce case should also show that a boolean NoNonce still validates, so the invalid result can only come from the injected text.

The test checks one bootstrap policy fragment in two ways: it reads it from a resource, and it builds it through the generated document types. Both paths end in `assertFragment`. That helper opens with `assertTrue(doc.validate())` and then walks the tree through `child`. The third test edits a parsed fragment, calls `assertTrue(doc.validate())` once, and closes with `assertFalse(doc.validate())`. Each of these relies on the boolean form of `validate`. That form throws away everything the validator knows about why the document is invalid.

Take a broken build path as an example, say a copy that lands in the wrong place inside `append`. The failure today is a plain `java.lang.AssertionError` from the first line of `assertFragment`. It has no message, no list of errors and no text of the reparsed document. The built fragment is reparsed from `doc.xmlText()` just before the check, so the only fix is to rerun the test with a debugger or a temporary print. XMLBeans already offers a better route: `validate` takes an `XmlOptions` whose error listener collects `XmlError` objects. Each one prints with its location and message. I want a small helper that returns that list, and an `assertValid` that fails with a context string, every collected error on its own line, and the document's `xmlText()`.

I prefer a helper over inlining the listener at each call site. There are three positive validations: the one in `assertFragment`, the one after the IncludeToken change, and a new one after `setNoNonce(true)`. All three need the same message layout. The negative case needs the same error list, only with the opposite expectation. So I split the work into `validationErrors`, which returns the list, and `assertValid`, which formats it. The message is built only when the list is not empty, and then `fail` is called. That avoids building the document text on every passing run, and it means `fail` has to be imported from `org.junit.Assert` along with the others.

The negative case has a weakness of its own. Its comment says only the non-boolean NoNonce makes the document invalid. Today the document is validated after the IncludeToken change, but not after `user.setNoNonce(true)`. If the schema rejected the attribute itself, the final `assertFalse` would still pass, for the wrong reason. A validation right after `setNoNonce(true)` closes that gap, so I add it and fix the comment to mention both earlier states. The closing check becomes an `assertFalse` on whether the error list is empty. When it does not hold, meaning the cursor write failed to make the document invalid, its message shows the document text, so one can see what actually got written. I do not assert on the wording of the validator's error, because that wording belongs to XMLBeans and is not pinned down anywhere in the test.

`child` is the other main source of unclear failures. Its comment says the name doubles as the message. Suppose `RecipientToken` is missing under the binding. JUnit then reports "RecipientToken expected:<1> but was:<0>", which does not say which parent was searched or what that parent held. With the new message the same case reads "expected one sp:RecipientToken child, found 0 in <parent text> expected:<1> but was:<0>". A duplicate produces the same shape with a count of 2. The check itself is unchanged: it still requires exactly one match, so `children[0]` stays safe. I rewrite the comment to describe the new message.

In `assertFragment`, several assertions carry no message at all. These are the InitiatorToken and RecipientToken IncludeToken checks, `isSetWssX509V3Token10`, `isSetBasic256`, the two `instanceof QNameAssertionType` checks, the Body and Header checks inside the loop, and the UsernameToken checks. The loop is the worst of them. It runs twice, and a failure never says whether SignedParts or EncryptedParts was at fault. Each of these gets a message naming the element, and the loop messages include the loop variable `name`. For the `instanceof` checks I first pull the element into a local, so the message can report the runtime class that XMLBeans actually bound. If Strict ever came back as a plain `XmlAnyTypeImpl`, because the schema type was not picked up, the message would say so directly. The assertions stay the same in what they compare, in their expected values and in their order. Only messages are added, so nothing is loosened.

`parse` passes the result of `getResource` straight into `Factory.parse`. If the resource path were wrong, the null URL would probably fail inside XMLBeans with an exception that never mentions the path. An `assertNotNull` that names the path turns this into a readable failure. The path moves into a local so that the check and the parse share one literal.

I thought about adding validation of the built document before it is reparsed in `buildsPolicyFragment`, but I leave that alone. The reparsed document already goes through `assertValid`, and the message now includes its full text, which is the same content the builder produced. A second validation would add a check that the task does not ask for. It would also depend on how XMLBeans types elements copied in by cursor, which this test does not mean to exercise.

The new imports are `assertNotNull`, `fail`, `java.net.URL`, `java.util.ArrayList`, `java.util.List`, `XmlError` and `XmlOptions`. Each is either part of the standard library or belongs to a library the file already uses. `setErrorListener` returns the options object, so building the options and validating fit in one call. The list uses explicit type arguments to match the file's style, which nowhere relies on newer syntax.

Now the edge cases. If a document has several errors, `assertValid` lists them all, each on its own line, before the document text. If `validate` returns false without reporting any errors, `validationErrors` returns an empty list and `assertValid` passes. I do not expect that from XMLBeans, and the negative test would catch it: it asserts that the list is not empty, not merely that `validate` returned false. For a valid document nothing is formatted and the run behaves as before.

Pass and fail outcomes stay as they are for all three tests, with one exception: the NoNonce test now fails if a boolean NoNonce is itself rejected. That is the point of the added check, since it shows the final failure really comes from the text "sometimes".

@@ -10,10 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SecurityPolicyTest {
@@ -73,49 +81,61 @@
     public void acceptsAnyIncludeTokenUriButRejectsANonBooleanNoNonce() throws Exception {
         BootstrapPolicyDocument doc = parse();
         initiatorToken(doc).setIncludeToken(ON_REQUEST);
-        assertTrue(doc.validate());
+        assertValid("IncludeToken " + ON_REQUEST, doc);
         BootstrapPolicyDocument reread = BootstrapPolicyDocument.Factory.parse(doc.xmlText());
         assertEquals(ON_REQUEST, initiatorToken(reread).getIncludeToken());
         UsernameTokenDocument.UsernameToken user =
                 ((SupportingTokensDocument.SupportingTokens) child(doc.getBootstrapPolicy(), "SupportingTokens")).getUsernameToken();
         user.setNoNonce(true);
+        // A boolean NoNonce must still validate, so the failure below comes from the text written
+        // through the cursor and not from NoNonce being present at all.
+        assertValid("NoNonce true", doc);
         // xgetNoNonce gives the XML value node, and writing text through its cursor bypasses the
         // boolean setter, putting a non-boolean value into the document.
         XmlCursor noNonce = user.xgetNoNonce().newCursor();
         noNonce.setTextValue("sometimes");
         noNonce.dispose();
-        // The same document validated above with the unknown IncludeToken URI, so only the
-        // non-boolean NoNonce makes it invalid.
-        assertFalse(doc.validate());
+        // The same document validated above with the unknown IncludeToken URI and with NoNonce
+        // true, so only the non-boolean NoNonce makes it invalid.
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("NoNonce \"sometimes\" should not validate:\n" + doc.xmlText(), errors.isEmpty());
     }
 
     private static BootstrapPolicyDocument parse() throws Exception {
-        return BootstrapPolicyDocument.Factory.parse(SecurityPolicyTest.class.getResource("/security-policy/bootstrap-policy.xml"));
+        String path = "/security-policy/bootstrap-policy.xml";
+        URL resource = SecurityPolicyTest.class.getResource(path);
+        // Without this check a missing resource fails inside the parser rather than naming the
+        // path that was looked up.
+        assertNotNull("resource not found: " + path, resource);
+        return BootstrapPolicyDocument.Factory.parse(resource);
     }
 
     private static void assertFragment(BootstrapPolicyDocument doc) {
-        assertTrue(doc.validate());
+        assertValid("bootstrap policy fragment", doc);
         X509TokenDocument.X509Token initiator = initiatorToken(doc);
-        assertEquals(ALWAYS_TO_RECIPIENT, initiator.getIncludeToken());
-        assertTrue(initiator.isSetWssX509V3Token10());
+        assertEquals("InitiatorToken IncludeToken", ALWAYS_TO_RECIPIENT, initiator.getIncludeToken());
+        assertTrue("InitiatorToken X509Token lacks WssX509V3Token10", initiator.isSetWssX509V3Token10());
         XmlObject binding = child(doc.getBootstrapPolicy(), "AsymmetricBinding");
-        assertEquals(NEVER, ((RecipientTokenDocument.RecipientToken) child(binding, "RecipientToken")).getX509Token().getIncludeToken());
-        assertTrue(((AlgorithmAssertion) child(binding, "AlgorithmSuite")).isSetBasic256());
+        assertEquals("RecipientToken IncludeToken", NEVER,
+                ((RecipientTokenDocument.RecipientToken) child(binding, "RecipientToken")).getX509Token().getIncludeToken());
+        assertTrue("AlgorithmSuite lacks Basic256", ((AlgorithmAssertion) child(binding, "AlgorithmSuite")).isSetBasic256());
         // Strict and IncludeTimestamp have no content of their own, and the instanceof checks
-        // confirm they are bound to QNameAssertionType.
-        assertTrue(child(child(binding, "Layout"), "Strict") instanceof QNameAssertionType);
-        assertTrue(child(binding, "IncludeTimestamp") instanceof QNameAssertionType);
+        // confirm they are bound to QNameAssertionType; a failure names the class actually bound.
+        XmlObject strict = child(child(binding, "Layout"), "Strict");
+        assertTrue("Strict is bound to " + strict.getClass().getName(), strict instanceof QNameAssertionType);
+        XmlObject timestamp = child(binding, "IncludeTimestamp");
+        assertTrue("IncludeTimestamp is bound to " + timestamp.getClass().getName(), timestamp instanceof QNameAssertionType);
         // SignedParts and EncryptedParts share SePartsType, so one loop checks both for a Body and
-        // for a first Header in the addressing namespace.
+        // for a first Header in the addressing namespace; the messages name which one failed.
         for (String name : new String[] {"SignedParts", "EncryptedParts"}) {
             SePartsType parts = (SePartsType) child(doc.getBootstrapPolicy(), name);
-            assertTrue(parts.isSetBody());
-            assertEquals(WSA, parts.getHeaderArray(0).getNamespace());
+            assertTrue(name + " lacks Body", parts.isSetBody());
+            assertEquals(name + " first Header namespace", WSA, parts.getHeaderArray(0).getNamespace());
         }
         UsernameTokenDocument.UsernameToken user =
                 ((SupportingTokensDocument.SupportingTokens) child(doc.getBootstrapPolicy(), "SupportingTokens")).getUsernameToken();
-        assertEquals(ALWAYS_TO_RECIPIENT, user.getIncludeToken());
-        assertTrue(user.isSetHashPassword());
+        assertEquals("UsernameToken IncludeToken", ALWAYS_TO_RECIPIENT, user.getIncludeToken());
+        assertTrue("UsernameToken lacks HashPassword", user.isSetHashPassword());
     }
 
     private static X509TokenDocument.X509Token initiatorToken(BootstrapPolicyDocument doc) {
@@ -125,9 +145,11 @@
 
     private static XmlObject child(XmlObject parent, String name) {
         XmlObject[] children = parent.selectChildren(SP, name);
-        // The name doubles as the failure message, and the check fails on zero matches as well as
-        // on duplicates, so children[0] always exists once the check passes.
-        assertEquals(name, 1, children.length);
+        // The failure message names the wanted child, the number found and the parent's text, and
+        // the check fails on zero matches as well as on duplicates, so children[0] always exists
+        // once the check passes.
+        assertEquals("expected one sp:" + name + " child, found " + children.length + " in " + parent.xmlText(),
+                1, children.length);
         return children[0];
     }
 
@@ -156,4 +178,26 @@
         }
         to.dispose();
     }
+
+    /**
+     * Validates the document and returns every error the validator reports, instead of the bare
+     * boolean that validate() gives.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    private static void assertValid(String context, XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(context).append(" does not validate:");
+            for (XmlError error : errors) {
+                message.append("\n  ").append(error);
+            }
+            message.append('\n').append(doc.xmlText());
+            fail(message.toString());
+        }
+    }
 }
